getUser looks a user up by username, but the profile picture calls treat the same userId parameter as a document id. A caller who finds a user by username and then reads, saves or deletes the picture with that same value does not reach the user's document when its id differs from the username. The three picture calls should accept a username as well as a document id and act on the matching user's document. Document ids must keep working as they do today and take precedence, and a value matching neither should still be handled as a document id.

The parameter called userId has two meanings in this class. The comment in getUserProfilePicture says so directly: userId is passed there as the document id, while getUser compares it with the username field. saveUserProfilePicture and deleteProfilePicture do the same as the read, because saveAttachment and deleteAttachment both receive userId in the place of the document id. Nothing in the signatures warns a caller about this, since each call simply takes a String named userId.

Take a user whose document id is "user::42" and whose username is "demo". Today getUserProfilePicture("demo") asks getAttachment for the picture on a document with the id "demo", so the picture stored on "user::42" is never considered. In the same way, saveUserProfilePicture("demo", ...) hands "demo" to saveAttachment, and deleteProfilePicture("demo", ...) hands it to deleteAttachment. In none of these calls is "user::42" involved. With "user::42" as the argument, all three address the right document.

The cause is a missing translation step between the identifier the caller holds and the id that the attachment calls need. I want that step in one place, so that reading, saving and deleting cannot drift apart. A private helper, withDocumentId, takes userId and a function to run. It first checks whether cbHelper.db has a document with that id. If it does, the function runs at once with userId unchanged. Otherwise the helper calls getUser and uses the _id of the user it finds.

With the same data, "demo" now finds no document of that id, getUser supplies the user, and the attachment call receives "user::42". The argument "user::42" is found by getDocument straight away, so the attachment call receives exactly the value it receives today, without any username query. The order also settles the awkward case in which one user's username equals the id of another document: the document id wins, which is what happens now.

I considered switching the picture calls to usernames only, but that would break every caller that correctly passes a document id. Changing getUser to take document ids has the same fault in the other direction. Querying by username first and trying the id afterwards would cost a query for callers who already hold the id, and it could redirect an id that happens to equal somebody's username. Checking the id first avoids both problems.

A value that matches neither an id nor a username needs a defined outcome. The expression user?._id ?: userId then falls back to the value the caller gave, so the attachment call is made with the same argument as today and reports its own result. The same fallback applies if the user found has no _id. getUser probably also answers null when its query fails, in which case the picture call behaves as it does now rather than inventing a new kind of failure. It still has to be checked that users returned by the query carry their _id, because the translation depends on it.

Saving needs more care than the other two calls. getUser answers through a callback, and that callback may arrive later or on another thread. If bitmap.compress ran inside it, the caller could already have recycled or redrawn the Bitmap. I therefore keep the encoding where it is, before the lookup, and put only the saveAttachment call inside withDocumentId. The ByteArrayInputStream is then built from bytes already copied out of the bitmap, so a delay does no harm.

Reading and deleting have no such input, so their whole body can run inside the helper. They become expression bodies that call withDocumentId, and they still return Unit, so the overridden signatures stay compatible. The callback objects keep their behaviour: save and delete still report true from onResponse and onResponseId and false from onError. The save error message still contains the userId the caller passed, which is the value the caller will recognise.

The cost is one additional document read for each picture call, plus a username query when the id is unknown. The document read happens on the calling thread, which seems acceptable for a local store. Callers who pass an unknown value will wait for that query before res is called. The comment in getUserProfilePicture about the two meanings becomes false, so it has to go, and the description at the top of the file should state that the picture calls take either identifier.

A test should store a user whose document id and username differ, save a picture by username, and read it back through the document id and through the username. It should then delete the picture by username and confirm that it is gone under both. A second test should give one document an id equal to another user's username and check that the picture calls use the document with that id. A third should pass a value that matches nothing and check that the attachment call still receives that value unchanged.

@@ -2,7 +2,8 @@
  * Serves user records and profile pictures from a local Couchbase store by building DeQuery calls
  * on the shared CbHelper, reporting results through callbacks instead of return values. A user is
  * found with a filtered query. The picture is a named attachment on the user's document, and it is
- * read, written and removed under that one name. Profile updates copy the stored picture onto the
+ * read, written and removed under that one name. The picture calls accept the document id or the
+ * username of the user. Profile updates copy the stored picture onto the
  * model before saving. Failures reach the caller as null or false, and some of them are also
  * logged.
  */
@@ -61,13 +62,11 @@
     override fun getUserProfilePicture(
         userId: String,
         res: (ByteArray?) -> Unit
-    ) {
-        // Here userId is passed as the document id, while getUser compares it with the username
-        // field.
+    ) = withDocumentId(userId) { documentId ->
         DeQuery.from<CbUser>(cbHelper)
             .getAttachment(
                 CbUser::class.java,
-                userId,
+                documentId,
                 ATTACHMENT_NAME,
                 object : CbModelCallback<CbUser> {
                     // The picture arrives only through onAttachmentReceived. This callback and
@@ -103,31 +102,35 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
         val inputStream = ByteArrayInputStream(bos.toByteArray())
 
-        DeQuery.from<CbUser>(cbHelper)
-            .saveAttachment(CbUser::class.java, userId, ATTACHMENT_NAME, "image/png", inputStream, object : CbModelCallback<CbUser> {
-                // Success is reported through either the model callback or the id callback.
-                override fun onResponse(model: CbUser) {
-                    res (true)
-                }
+        // The bitmap is encoded before the lookup, because the lookup may answer later, when the
+        // caller has already recycled or changed the bitmap.
+        withDocumentId(userId) { documentId ->
+            DeQuery.from<CbUser>(cbHelper)
+                .saveAttachment(CbUser::class.java, documentId, ATTACHMENT_NAME, "image/png", inputStream, object : CbModelCallback<CbUser> {
+                    // Success is reported through either the model callback or the id callback.
+                    override fun onResponse(model: CbUser) {
+                        res (true)
+                    }
 
-                override fun onResponseId(id: String) {
-                    res (true)
-                }
+                    override fun onResponseId(id: String) {
+                        res (true)
+                    }
 
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    res (false)
-                    Log.e(this::class.java.simpleName, "Failed to save Profile Picture for $userId; errorCode $errorCode, errorMessage $errorMessage")
-                }
-            })
+                    override fun onError(errorCode: Int, errorMessage: String) {
+                        res (false)
+                        Log.e(this::class.java.simpleName, "Failed to save Profile Picture for $userId; errorCode $errorCode, errorMessage $errorMessage")
+                    }
+                })
+        }
     }
 
     /**
      * Unlike the other picture calls, a failed delete is not logged, and the caller only receives
      * false.
      */
-    override fun deleteProfilePicture(userId: String, res: (Boolean) -> Unit) {
+    override fun deleteProfilePicture(userId: String, res: (Boolean) -> Unit) = withDocumentId(userId) { documentId ->
         DeQuery.from<CbUser>(cbHelper)
-            .deleteAttachment(CbUser::class.java, userId, ATTACHMENT_NAME, object : CbModelCallback<CbUser> {
+            .deleteAttachment(CbUser::class.java, documentId, ATTACHMENT_NAME, object : CbModelCallback<CbUser> {
                 override fun onResponse(model: CbUser) {
                     res (true)
                 }
@@ -166,6 +169,19 @@
 
     }
 
+    /**
+     * Runs action with the id of the document that holds the user's picture. A userId that is
+     * already a document id is used as it is; any other value is looked up as a username. If no
+     * user is found, userId is passed on unchanged and the attachment call reports the outcome.
+     */
+    private fun withDocumentId(userId: String, action: (String) -> Unit) {
+        if (cbHelper.db.getDocument(userId) != null) {
+            action(userId)
+        } else {
+            getUser(userId) { user -> action(user?._id ?: userId) }
+        }
+    }
+
     companion object {
         /**
          * The same name is used to save, read and delete the picture, so changing it leaves
